The timer picker's last time option is meant to give endless playback, and the display shows "--:--" for it, but nothing makes the clip repeat. The clip still plays once and stops at its end, and any clip started afterwards plays once too. Choosing endless playback should keep the current clip and later chosen clips repeating until the user presses stop or picks another timer option.

When TimerItemsActivity returns index 7, onActivityResult sets millisInFuture to 1, the marker for endless playback. It then builds a CounterClass, cancels it and writes "--:--" again. That branch never touches the player. The 0 branch calls m_player.setLooping(false), and the timed branch only starts the countdown. So looping stays at its default of false. play() then replaces m_player with a fresh MediaPlayer.create instance, so even a looping flag set earlier would be lost on the next clip. The option changes the text on screen and nothing else.

Setting looping in onActivityResult alone is not enough, because every row tap, and probably every next/previous/shuffle step from the adapter, goes through play(), which builds a new player. The lasting state has to be millisInFuture itself. It already holds the marker and is only overwritten when a new choice comes back or onCreateView sets it to 0. So play() applies setLooping(millisInFuture == 1) to each new player before starting it. onActivityResult sets looping true in the endless branch so the clip that is already loaded repeats at once. It sets looping false in the timed branch, so that moving from endless to, say, five minutes ends the loop instead of leaving it on. I considered faking a loop from startPlayProgressUpdater by restarting when playback halts, but MediaPlayer's own looping is seamless and doesn't depend on the one-second updater.

stop() already calls setLooping(false) and resets the display to "00:00", but millisInFuture would stay at 1, so the next play() would loop again while the display says no timer is set. stop() therefore also sets millisInFuture back to 0. That field is otherwise read only by the timer field initializer at construction and in onActivityResult after it has been reassigned, so clearing it cannot disturb a countdown. onFinish calls stop() after a timed run, where clearing is harmless. The stop() javadoc has to say this, and play()'s javadoc should say the player picks up the endless choice.

For edge cases: before any clip has been played, m_player is the bare instance from onCreateView. setLooping is allowed in the idle state, and the 0 branch already calls it on that player, so the endless branch is just as safe. play() then applies the flag to the real player. With looping on, the player never reports completion, so any advance-to-next logic in the adapter probably doesn't fire while endless is active; that is what endless means here. A test should pick index 7, play a clip, let it pass its duration and assert getM_player().isPlaying() is still true. It should check that a second play() keeps looping, and that after stop(), or after choosing index 2, the clip no longer loops.

Worked example: with index 7 chosen and a short clip started, today the clip ends, isPlaying() turns false with is_pause_stop "stop", and the updater rewinds to 0 and shows the play icon. With the new lines the clip wraps to the start, isPlaying() stays true and the updater keeps reposting every 1000 ms. If the user then picks index 2, millisInFuture becomes 300000, looping turns off and the five-minute countdown starts as before.

@@ -446,14 +446,16 @@
                         if (millisInFuture == 0) {
                             m_player.setLooping(false);
                         } else if (millisInFuture == 1) {
-
                             // The new timer is never started in this case, and the display shows
-                            // "--:--" again.
+                            // "--:--" again. The current clip loops until stop() or another
+                            // choice, and play() keeps looping for clips started meanwhile.
                             timer.cancel();
                             TimeTextView.setText("--:--");
-
+                            m_player.setLooping(true);
                         } else {
-                            // From here onTick shows the time left and onFinish stops playback.
+                            // A timed choice ends endless looping; from here onTick shows the time
+                            // left and onFinish stops playback.
+                            m_player.setLooping(false);
                             timer.start();
                         }
                     } else if (m_player == null) {
@@ -541,8 +543,8 @@
 
     /**
      * Pauses and rewinds instead of calling MediaPlayer.stop, which keeps the player prepared so
-     * start() works again without prepare. It also cancels the countdown and leaves is_pause_stop
-     * unchanged.
+     * start() works again without prepare. It also cancels the countdown, ends endless playback
+     * and leaves is_pause_stop unchanged.
      */
     public void stop() {
         m_player.pause();
@@ -551,6 +553,8 @@
         TimeTextView.setText("00:00");
         seekBar.setProgress(0);
         m_player.setLooping(false);
+        // Clears the endless marker so the next clip plays once, matching the "00:00" display.
+        millisInFuture = 0;
 
         buttonPlayStop.setBackgroundResource(R.drawable.play);
     }
@@ -558,6 +562,7 @@
     /**
      * MediaPlayer.create returns a player already prepared with the raw resource. The bar's
      * maximum is set to its duration in milliseconds, so positions and progress share one scale.
+     * The new player loops while endless playback (millisInFuture == 1) is chosen.
      */
     public void play(int id_resource) {
         resourceId = id_resource;
@@ -567,6 +572,7 @@
         }
         m_player.release();
         m_player = MediaPlayer.create(getActivity(), id_resource);
+        m_player.setLooping(millisInFuture == 1);
         m_player.start();
 
         seekBar.setMax(m_player.getDuration());
